When the similar-games, may-like or comment section of the game detail page is reloaded, for example by tapping its header or after a comment is posted, any failure hides the content that was already on screen and shows the empty view instead. Nothing ever tries a failed section again unless the user happens to tap its header.

A failed reload should leave loaded games or comments in place. Only a section with nothing loaded should fall back to its empty view. A successful empty reply should really clear the section. Sections whose last load failed should be requested again when the page becomes visible.

Each of the three server-fed sections on this page follows the same pattern. A request is fired, and the reply decides whether the list or its empty view is visible. The similar and may-like sections can be reloaded by tapping their headers, because onSimilarClick and onMayLikeClick are bound to those views. The comment section reloads on every GameCommentEventMessage. The callbacks, however, are written as if every reply were the first one. onSimilarGamesFailure and onMayLikeFailure unconditionally show the empty view and hide the list. The non-success branch of each game success callback does the same. onCommentListFailure also turns off the "more" link.

Take a concrete case. The similar section shows 5 games and the user taps its header. That call is requestSimilarGames with page 1 of 5, and this time the request fails. Today onSimilarGamesFailure shows mSimilarEmptyView and hides mGameSimilarRecyclerView. The five games are still sitting in similarGames, but the user sees "empty". The comment section behaves the same way. It shows 3 comments with the "more" link because 4 came back. A comment event triggers a reload, and if that fails, the list disappears and setRightShow(false) hides the link. This happens at the moment the user has just interacted with comments.

The empty-result path has the opposite weakness. When a successful reply carries no games, the code shows the empty view and returns, and its own comment admits that similarGames keeps its previous contents behind the empty view. The data backing the adapter then no longer matches what the server said. onUserVisibleChanged later calls refreshSimilarAdapter, which notifies the adapter with that stale list. The mismatch is hidden only because the list happens to be invisible.

Both problems have one root. The visibility of each section is decided from the kind of reply, not from what the section actually holds. I want a single rule per section: show the list when its backing list has entries, otherwise show the empty view. I will add three small private helpers, showSimilarState, showMayLikeState and showCommentState. They read similarGames, mayLikeGames and comments and set the two views accordingly. showCommentState also hides the "more" link when there is nothing to show, matching today's empty and failure paths.

With that rule in place, the callbacks only have to keep the backing lists honest. A successful game reply clears the list and adds the result when it is non-null, posts the refresh through the existing handler, and then applies the state. A null or empty result therefore really empties the section instead of hiding stale entries. A failure leaves the list alone and applies the state. If games were loaded, they stay visible; if nothing was loaded, the empty view appears exactly as before. The non-success branch keeps its toast of response.getMessage() and otherwise delegates to the failure callback, so both paths behave alike.

For comments, the success callback now clears comments and adds comment2s when non-null, then applies the existing rule of dropping the fourth and showing the link. A reply of 4 still leaves 3 with the link, and 3 still leaves 3 without it. An empty reply leaves the list empty and the link off, as today. setFocusable(false) is still applied only when there are comments, as it is today, since the empty path returned before reaching it. onCommentListFailure no longer forces the link off when comments are kept, so the link keeps whatever state the last successful reply gave it.

I also considered another approach: remember a "has loaded once" flag per section and branch on it in every callback. That duplicates state the lists already hold, and it could disagree with them after an empty success. Deriving visibility from the lists themselves avoids that. I also prefer helpers to copying the visibility pairs into each branch. The similar and may-like code is already near-duplicate, and six more paired setVisibility blocks would make it easier for the two sections to drift apart.

Retrying is the second half of the need. Today onUserVisibleChanged re-notifies the two game adapters and explicitly re-fetches nothing. So a section that failed stays failed until the user finds the header tap, and the comment section has no manual retry at all apart from the comment header itself. I will record a failure per section in three boolean fields: similarLoadFailed, mayLikeLoadFailed and commentLoadFailed. The failure callbacks set them, and the success callbacks clear them. When the fragment becomes visible, each flagged section is requested again through the same onSimilarClick, onMayLikeClick and onCommentClick entry points. Those keep the exact request shapes of page 1 with 5 games and page 1 with 4 comments.

The presenter is null whenever bindDataToView returned early for missing arguments or a missing detail. In that case no request was ever made and no flag can be set. Still, the retry sits behind a presenter null check, because onUserVisibleChanged may well be delivered before bindDataToView runs at all. I clear each flag just before re-requesting. If visibility flips twice quickly, a second request is then not fired while the first is still in flight. If the retry fails too, its callback sets the flag again, so the next visibility change tries once more. I will not retry on a timer. Tying it to visibility keeps the number of requests bounded by user action.

One edge case changes in an unreachable way. If a game reply arrives while its adapter is null, today the list becomes visible even though nothing was filled. Now the list stays empty and the empty view shows. Adapters are null only when the presenter is also null, so no reply can arrive in that state. Another edge case: a non-success reply to a retry still toasts the server message every time it is retried. That matches the current behaviour of a header tap and seems acceptable, since it only happens on a visibility change.

Nothing outside the fragment changes. The header click handlers keep their names, so the generated binding that calls onCommentClick, onSimilarClick and onMayLikeClick still compiles. The activity still creates the fragment with the no-argument constructor. The comment on onUserVisibleChanged that says nothing is re-fetched becomes false, so I rewrite it. I also rewrite the comments in the success callbacks that describe the old toast, empty-view and stale-list behaviour.

A test should pin down the following cases. First, load five similar games and then deliver onSimilarGamesFailure: the list stays visible with five items and the empty view stays hidden. Second, deliver a successful reply with an empty result after five games: similarGames is empty and the empty view shows. Third, load four comments and then fail a reload: three comments remain visible and the "more" link stays on. Fourth, set up a failure and then report the fragment as visible: exactly one new request of the matching shape goes out, and no request goes out for a section whose last load succeeded.

A last case concerns a failure on the very first load. The section holds nothing, so it shows the empty view, which is the same outcome as today. The only difference is that it is requested again the next time the page becomes visible.

@@ -147,6 +147,11 @@
     private List<GameInfo> mayLikeGames = new ArrayList<>();
     private List<GameComment> comments = new ArrayList<>();
     private GameCommentRecyclerAdapter commentAdapter;
+    // Set when the last load of a section failed; a failed section is requested again the next
+    // time the fragment becomes visible.
+    private boolean similarLoadFailed;
+    private boolean mayLikeLoadFailed;
+    private boolean commentLoadFailed;
 
     /**
      * Kept public and argument-free because Android recreates fragments through this constructor;
@@ -465,6 +470,34 @@
         }
     }
 
+    /**
+     * Shows the similar list when it holds games, otherwise the empty view. Applied after every
+     * reply, so a failed reload keeps games that are already on screen.
+     */
+    private void showSimilarState() {
+        boolean hasGames = !similarGames.isEmpty();
+        mSimilarEmptyView.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+        mGameSimilarRecyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMayLikeState() {
+        // Same rule as showSimilarState, for the may-like list.
+        boolean hasGames = !mayLikeGames.isEmpty();
+        mMayLikeEmptyView.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+        mGameMayLikeRecyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCommentState() {
+        // With no comments, the "more" link on the header is hidden along with the list; with
+        // comments, the link keeps the state set by the last successful reply.
+        boolean hasComments = !comments.isEmpty();
+        mCommentEmptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        mCommentListView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        if (!hasComments) {
+            mCommentLeftRightView.setRightShow(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -483,11 +516,28 @@
     @Override
     protected void onUserVisibleChanged(boolean visible) {
         super.onUserVisibleChanged(visible);
-        // Re-notifies both game adapters each time the fragment becomes visible again; nothing is
-        // re-fetched.
+        // Re-notifies both game adapters each time the fragment becomes visible again and
+        // requests once more every section whose last load failed.
         if (visible) {
             refreshSimilarAdapter();
             refreshMayLikeAdapter();
+            // The presenter is null until bindDataToView has run past its early returns, and then
+            // nothing was requested. Each flag is cleared before the request so a quick second
+            // visibility change does not fire it twice; a new failure sets it again.
+            if (presenter != null) {
+                if (similarLoadFailed) {
+                    similarLoadFailed = false;
+                    onSimilarClick();
+                }
+                if (mayLikeLoadFailed) {
+                    mayLikeLoadFailed = false;
+                    onMayLikeClick();
+                }
+                if (commentLoadFailed) {
+                    commentLoadFailed = false;
+                    onCommentClick();
+                }
+            }
         }
     }
 
@@ -524,119 +574,99 @@
 
     @Override
     public void requestSimilarGamesSuccess(GameListResponse response) {
-        // A response that is not marked successful shows the empty view and toasts the server
-        // message; a successful one with a null or empty result shows the empty view without a
-        // toast.
+        // A successful response replaces the games on screen, and a null or empty result clears
+        // them so the empty view shows. A response that is not marked successful is handled like
+        // a failed request and toasts the server message.
         if (response.isSuccess()) {
+            similarLoadFailed = false;
             List<GameInfo> results = response.getResult();
-            if (results == null || results.size() == 0) {
-                mSimilarEmptyView.setVisibility(View.VISIBLE);
-                mGameSimilarRecyclerView.setVisibility(View.GONE);
-                // Returning here leaves the previous similarGames contents in place but hidden
-                // behind the empty view.
-                return;
-            } else {
-                mSimilarEmptyView.setVisibility(View.GONE);
-                mGameSimilarRecyclerView.setVisibility(View.VISIBLE);
-            }
-
             // The list is only refilled once the adapter exists; the refresh is posted through
             // similarHandler.
             if (similarAdapter != null) {
                 similarGames.clear();
-                similarGames.addAll(results);
+                if (results != null) {
+                    similarGames.addAll(results);
+                }
                 refreshSimilarAdapter();
             }
+            showSimilarState();
         } else {
-            mSimilarEmptyView.setVisibility(View.VISIBLE);
-            mGameSimilarRecyclerView.setVisibility(View.GONE);
+            onSimilarGamesFailure();
             ToastUtils.getInstance().showShort(response.getMessage());
         }
     }
 
     @Override
     public void onSimilarGamesFailure() {
-        // A failed request shows the same empty state as an empty result, with no toast.
-        mSimilarEmptyView.setVisibility(View.VISIBLE);
-        mGameSimilarRecyclerView.setVisibility(View.GONE);
+        // A failed request keeps games already shown and marks the section for a retry; only a
+        // section with nothing loaded switches to the empty view. No toast.
+        similarLoadFailed = true;
+        showSimilarState();
     }
 
     @Override
     public void requestMayLikeGamesSuccess(GameListResponse response) {
         // Same flow as requestSimilarGamesSuccess, applied to the may-like views and list.
         if (response.isSuccess()) {
+            mayLikeLoadFailed = false;
             List<GameInfo> results = response.getResult();
-            if (results == null || results.size() == 0) {
-                mMayLikeEmptyView.setVisibility(View.VISIBLE);
-                mGameMayLikeRecyclerView.setVisibility(View.GONE);
-                return;
-            }else {
-                mMayLikeEmptyView.setVisibility(View.GONE);
-                mGameMayLikeRecyclerView.setVisibility(View.VISIBLE);
-            }
             if (mayLikeAdapter != null) {
                 mayLikeGames.clear();
-                mayLikeGames.addAll(results);
+                if (results != null) {
+                    mayLikeGames.addAll(results);
+                }
                 refreshMayLikeAdapter();
             }
+            showMayLikeState();
         } else {
-            mMayLikeEmptyView.setVisibility(View.VISIBLE);
-            mGameMayLikeRecyclerView.setVisibility(View.GONE);
+            onMayLikeFailure();
             ToastUtils.getInstance().showShort(response.getMessage());
         }
     }
 
     @Override
     public void onMayLikeFailure() {
-        // Matches onSimilarGamesFailure: empty view shown, list hidden, no message.
-        mMayLikeEmptyView.setVisibility(View.VISIBLE);
-        mGameMayLikeRecyclerView.setVisibility(View.GONE);
+        // Matches onSimilarGamesFailure: loaded games stay, the section is marked for a retry,
+        // and the empty view shows only when nothing is loaded. No message.
+        mayLikeLoadFailed = true;
+        showMayLikeState();
     }
 
     @Override
     public void requestGetCommentListSuccess(CommentResponse response) {
-        // Unlike the game callbacks, no success flag is checked; only a null or empty result is
-        // treated as empty.
+        // Unlike the game callbacks, no success flag is checked; a null or empty result clears
+        // the comments on screen and shows the empty view.
+        commentLoadFailed = false;
         List<GameComment> comment2s = response.getResult();
-
-        if (comment2s == null || comment2s.size() == 0) {
-            mCommentEmptyView.setVisibility(View.VISIBLE);
-            mCommentListView.setVisibility(View.GONE);
-            // With no comments, the "more" link on the header is hidden along with the list.
+        comments.clear();
+        if (comment2s != null) {
+            comments.addAll(comment2s);
+        }
+        // The request asks for 4; if more than 3 arrive, the last one is dropped and the
+        // "more" link shown. For example, 4 returned leaves 3 shown with the link, and 3
+        // returned leaves 3 shown without it.
+        if (comments.size() > 3) {
+            mCommentLeftRightView.setRightShow(true);
+            comments.remove(comments.size() - 1);
+        } else {
             mCommentLeftRightView.setRightShow(false);
-            return;
-        } else {
-            mCommentEmptyView.setVisibility(View.GONE);
-            mCommentListView.setVisibility(View.VISIBLE);
-        }
-        comments.clear();
-        comments.addAll(comment2s);
-        if (comments != null) {
-            // The request asks for 4; if more than 3 arrive, the last one is dropped and the
-            // "more" link shown. For example, 4 returned leaves 3 shown with the link, and 3
-            // returned leaves 3 shown without it.
-            if(comments.size() > 3) {
-                mCommentLeftRightView.setRightShow(true);
-                comments.remove(comments.size() - 1);
-            }else {
-                mCommentLeftRightView.setRightShow(false);
-            }
         }
         if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
         }
+        showCommentState();
         // The list is made non-focusable after it is filled.
-        mCommentListView.setFocusable(false);
-
+        if (!comments.isEmpty()) {
+            mCommentListView.setFocusable(false);
+        }
     }
 
     @Override
     public void onCommentListFailure() {
-        // Shows the same state as an empty result: empty view visible, list hidden, "more" link
-        // off.
-        mCommentEmptyView.setVisibility(View.VISIBLE);
-        mCommentListView.setVisibility(View.GONE);
-        mCommentLeftRightView.setRightShow(false);
+        // Keeps comments already shown, with their "more" link, and marks the section for a
+        // retry; with nothing loaded it shows the empty view with the link off.
+        commentLoadFailed = true;
+        showCommentState();
     }
 
     @Override
